Nodes close to the poles break the Mercator distances. A node at the south pole gets an infinite y, so its distance to any other node is Infinity, and two south-pole nodes give NaN. Nodes a few degrees from either pole sit at huge distances from everything else. Distances should stay finite and well-behaved by clamping latitudes to the usual Mercator limit of about ±85.05 degrees. Projecting a distance back into a region must agree with that clamping, so a region that reaches the limit also covers the pole cap beyond it.

Both `project` and `convert` compute a Mercator y from a latitude with ln(tan(lat/2 + π/4)), with latitude in radians. The formula has no bound. At latE6 = -90000000 the tangent argument is exactly 0, tan gives 0, and the log is -Infinity. At +90000000 the argument is π/2, and tan only returns a huge finite value because of floating point. In `convert`, dY is the absolute difference of two such values. An equator node and a south-pole node therefore come out Infinity apart, and two south-pole nodes give |-inf - -inf|, which is NaN. A NaN inside a `DistanceRank` is probably worse than an infinity for any comparison-based ordering. Away from the exact pole the values are finite but grow very fast: a node at 88 degrees has y = ln(tan(89°)) ≈ 4.05. That is more than the whole longitude range of π.

The standard fix for Mercator is to cap y at ±π, which corresponds to about ±85.0511 degrees. I put the formula in one private static helper, `mercatorY`, which clamps to a new constant `MAX_MERCATOR_Y` = Math.PI. Both methods use it. That removes the duplicated expression and makes sure the two directions can never disagree about the clamp. I keep the limit as a y value rather than a latitude in E6 because both methods compare in y space anyway.

Clamping only in `convert` would leave the two directions inconsistent. Every latitude beyond the limit shares the edge y. So if a node at 88 degrees is within distance d of some centre, a node at 89 degrees is within d too. `project` has to reflect that. When centerY + distance reaches MAX_MERCATOR_Y, maxLatE6 becomes 90000000 instead of the atan(sinh(...)) value. In the same way, when centerY - distance reaches -MAX_MERCATOR_Y, minLatE6 becomes -90000000. The comparison is inclusive, which matters for a node beyond the limit projected with distance 0. Its clamped centerY is exactly π, so the top side extends to the pole, and the rectangle still contains the node itself. Without that, the `containsNode(this)` check would throw 145718426 for a node at 88 degrees. Its own latitude would lie above atan(sinh(π)), which is roughly 85.05 degrees.

The south-pole case already produced -90000000 before this change, because atan(sinh(-inf)) is -π/2. So GeoRect should accept that bound. I assume the same of +90000000, which also lies within the valid latitude range.

Some examples. Take an equator node at (0, 0) and a south-pole node at (-90000000, 0). Today `convert` yields Infinity. With the clamp, dY = |0 - (-π)| = π and dX = 0, so the distance is about 3.1416. Two nodes at (-90000000, 0) and (-90000000, 10000000) give NaN today. With the clamp, dY = 0 and the distance is the longitude part alone, 10° = π/18 ≈ 0.1745. Nodes inside ±85.05 degrees get exactly the same values as before, because the helper returns the unclamped y for them. The one-degree equator example in the comment, π/180 ≈ 0.01745, stays true.

On the `project` side, there is a test that projects distance 3.5 from an equator node at longitude 100000000. Today maxLatE6 is ceil(atan(sinh(3.5)) · 180000000/π), which is about 86.5 degrees. Under the clamp, 0 + 3.5 ≥ π, so the latitude range becomes the full -90000000 to 90000000. That difference is intended: a node at 88 degrees is now π ≈ 3.14 from the centre, under 3.5, so the region must contain it. The longitude handling is untouched, so that test still gets its full-circle longitude span. Small distances near the equator, such as the 0.01 example in the comment, are unaffected.

The longitude code, the exception for spans over 360 degrees, the zoom ordering in `convert`, the PairNode delegation and `getOrigin` all stay as they are. I also update the comments in `project` and `convert`, and add a sentence to the file header describing the clamp. The existing comments describe the unclamped formula and would otherwise be misleading.

A test should pin down several cases. Convert between an equator node and a south-pole node should give π. Two south-pole nodes should give a finite, non-NaN distance. A node at 88 degrees projected with distance 0 should not throw, and its rectangle should reach 90000000. Projecting 3.5 from the equator should span both poles. A check inside the limit, for example one degree apart on the equator, should still give π/180.

@@ -2,6 +2,8 @@
  * Converts between node pairs and Mercator distances: convert measures the distance to another
  * node, project turns a distance back into a GeoRect centred on this node, and getOrigin returns
  * the special empty rank, which sorts after every ordinary rank and cannot be projected.
+ * Latitudes are clamped to the usual Mercator limit of about ±85.0511 degrees (y = ±π), so nodes
+ * nearer the poles share the edge y, and a region that reaches the edge extends to the pole.
  */
 package unnamed;
 
@@ -10,8 +12,23 @@
  */
 public final class MercatorNode extends MercatorNodeBase {
 	
+	/**
+	 * largest absolute Mercator y; latitudes beyond about ±85.0511 degrees are clamped to it
+	 */
+	private static final double MAX_MERCATOR_Y = Math.PI;
+	
 	public MercatorNode(final E6Point point) {
 		super(point);
+	}
+	
+	/**
+	 * Mercator y of a latitude in E6 degrees, clamped to ±MAX_MERCATOR_Y
+	 */
+	private static double mercatorY(final int latE6) {
+		final double y = Math.log(Math.tan(latE6 / 180000000.0 * Math.PI / 2.0 + Math.PI / 4.0));
+		if (y > MAX_MERCATOR_Y) return MAX_MERCATOR_Y;
+		if (y < -MAX_MERCATOR_Y) return -MAX_MERCATOR_Y;
+		return y;
 	}
 	
 	/**
@@ -21,12 +38,20 @@
 	public Region project(final Locatable otherSpan) {
 		double distance = ((DistanceRank)otherSpan).getDistance();
 		
-		// Mercator y of the node is ln(tan(lat/2 + π/4)) with latitude in radians; the distance is
-		// added and subtracted in y and mapped back with atan(sinh(y)). At the equator, distance
-		// 0.01 gives latitudes of about ±572948 and a longitude half-width of 572958.
-		double centerY = Math.log(Math.tan(getPoint().getLatE6() / 180000000.0 * Math.PI / 2.0 + Math.PI / 4.0));
-		int minLatE6 = (int)Math.ceil(Math.atan(Math.sinh(centerY - distance)) * 180000000.0 / Math.PI);
-		int maxLatE6 = (int)Math.ceil(Math.atan(Math.sinh(centerY + distance)) * 180000000.0 / Math.PI);
+		// Mercator y of the node is ln(tan(lat/2 + π/4)) with latitude in radians, clamped to
+		// ±MAX_MERCATOR_Y; the distance is added and subtracted in y and mapped back with
+		// atan(sinh(y)). A side that reaches the clamped edge extends to the pole, since every
+		// latitude beyond the limit has the edge y. At the equator, distance 0.01 gives latitudes
+		// of about ±572948 and a longitude half-width of 572958.
+		double centerY = mercatorY(getPoint().getLatE6());
+		final double lowY = centerY - distance;
+		final double highY = centerY + distance;
+		int minLatE6 = lowY <= -MAX_MERCATOR_Y
+				? -90000000
+				: (int)Math.ceil(Math.atan(Math.sinh(lowY)) * 180000000.0 / Math.PI);
+		int maxLatE6 = highY >= MAX_MERCATOR_Y
+				? 90000000
+				: (int)Math.ceil(Math.atan(Math.sinh(highY)) * 180000000.0 / Math.PI);
 
 		final int lngSpanE6 = (int)Math.ceil(distance * 360000000.0 / (2.0 * Math.PI));
 		if (lngSpanE6 > 360000000) throw new RuntimeException("Internal error. Error id = 154265762");
@@ -52,15 +77,13 @@
 		if (other instanceof MercatorNode) {
 			final MercatorNodeBase node = (MercatorNodeBase)other;
 			
-			final double lat1 = getPoint().getLatE6() / 180000000.0 * Math.PI;
-			final double lat2 = node.getPoint().getLatE6() / 180000000.0 * Math.PI;
-			// Distance is Euclidean in Mercator units: the y difference plus a longitude
-			// difference taken the short way round, at most π. Two equator nodes one degree apart
-			// are π/180 ≈ 0.01745 apart.
+			// Distance is Euclidean in Mercator units: the difference of the clamped y values,
+			// at most 2π, plus a longitude difference taken the short way round, at most π.
+			// Two equator nodes one degree apart are π/180 ≈ 0.01745 apart; the poles stay finite.
 			final double dY = Math.abs(
-					Math.log(Math.tan(lat1 / 2 + Math.PI / 4)) 
-					- 
-					Math.log(Math.tan(lat2 / 2 + Math.PI / 4)));
+					mercatorY(getPoint().getLatE6())
+					-
+					mercatorY(node.getPoint().getLatE6()));
 
 			final double lng1 = getPoint().getLngE6() / 360000000.0 * Math.PI * 2;
 			final double lng2 = node.getPoint().getLngE6() / 360000000.0 * Math.PI * 2;
